The band page bridge tests pick up answers in a loose way. After a call, the helper returns whatever answer came in last, even when a different kind of answer arrived after the one being waited for. It also cannot tell one request's answer from another request of the same kind. I want a call to hand back the newest answer of the kind it asked for. I also want to be able to require that this answer echoes the request's `_request_id`. With that in place, add cases for back-to-back heart rate measurements and for a clock list that holds more than one alarm.

The helper `call` records how many answers exist, sends the `dratavia://paiband/...` url through `DrataviaParse.parseUrl` and waits until some later answer has the wanted `type`. After the wait, though, it returns `answers.get(answers.size() - 1).getJSONObject("data")`, which is the newest answer of any kind. The wait and the return disagree. The wait is about one answer type, but the returned data can belong to another. The band produces more than one kind of answer: `connected()` shows that status answers keep coming after a connect request. If a `bluetooth-status` answer lands just after a `bluetooth-sync` answer, `getIntValue("status")` reads the status value rather than the sync result. The assertion would then be checking the wrong thing, and it could pass or fail by accident.

The second gap is that requests of the same kind cannot be told apart. Every request carries a `_request_id`, and the heart rate test already shows that the answer data echoes it: it asserts `"r3"` on the returned data. But the wait only looks at the type. So a late answer to an earlier request of the same type, if one arrived after `before`, would satisfy it. The comment in `call` guards against answers from before the request, but not against a stray one that arrives during it.

I want to fix both in the helper rather than in each test. The three-argument `call` keeps its signature and its meaning for every current caller. It becomes a thin wrapper over a four-argument form that takes an optional request id, where null means any id. A small private search, `newest`, walks `answers` backwards from the end down to `before`. It returns the first entry whose `type` matches and, when a request id is given, whose data carries that `_request_id`. The await condition becomes "`newest` finds something", and the returned data is that same entry's data. The answer that ends the wait is therefore the answer the test reads, or a newer one of the same type and id.

I consider keeping the existing `subList(...).stream().anyMatch(...)` form and adding a second stream for the return. That would repeat the matching rule twice, and the two copies could drift apart. One backward loop states the rule once, and it naturally yields the newest match. I also consider always requiring the request id. I cannot rely on that. `connected()` sends `bluetooth-connect` with `"r2"` and waits for a `bluetooth-status` answer, and nothing in these tests shows that such an answer echoes `r2`. The same is true of sync answers. So the id check stays opt-in, and I only use it where the tests already assert the echo: heart rate answers.

An edge case in the search is an answer of the right type without a `data` object. The loop reads `data` once and only compares its `_request_id` when a request id was asked for. A missing `data` with an id check simply does not match, so it cannot throw inside the await. Without an id check such an answer still matches, as before, and the caller then gets a null data object, which is the same outcome as today. The `before` index keeps its meaning as the lower bound of the search, so an older answer of the same type still cannot end the wait.

Here is an example of how the return changes. Suppose that during a clock sync the recorded answers after `before` are a `bluetooth-sync` answer with status 0 followed by a `bluetooth-status` answer with status 1. Today the await ends because a sync answer is present, and `call` returns the status answer's data. `getIntValue("status")` then yields 1, and the test reads that as a failed sync. Under the new lines, `newest` skips the status answer and returns the sync answer, so the value is 0.

A second example concerns heart rate. Suppose a heart rate answer for `r8` arrives while the test waits on `r9`. Today that answer ends the wait, and the caller sees `_request_id` `"r8"`. With the id passed, the search ignores it and keeps waiting until the `r9` answer shows up.

The first test's heart rate call passes `"r3"` as the wanted id. Its existing assertion on `_request_id` stays, so nothing is loosened. The assertion now also holds by construction, which documents that the id is echoed.

I add two new cases. The first connects and then measures heart rate twice in a row, with `r8` and then `r9`. It asserts that each returned data object carries its own id and that the second still reports 86, the same value the first test expects. This exercises the new id matching and pins down that a second measurement is answered separately rather than reusing the first.

The second case sends one clock sync with `data_type` `clock` and two alarms. One is the study alarm at 07:30 with repeat 31, and the other is the sleep alarm at 20:00 with repeat 127. The existing tests already tie these to the prefixes `011F` and `037F`. The new case asserts a sync status of 0, exactly two stored alarms, and that one alarm starts with each prefix. I check membership with `anyMatch` rather than by position, because I am not sure the band keeps the list order. I leave out any claim about `sleepWindows` here. The existing test only shows a sleep window appearing when the sync has no `data_type`, and I do not know whether a clock-only sync also adds one. `device.alarms` is probably a plain `List<String>`, given the `get(0).startsWith`, `size()` and `isEmpty()` calls on it, so `stream()` is available. The failure messages print the alarm list, in the same way the first test does.

Nothing else in the file needs to change. `connected()` still uses the three-argument form. Its first assertion now reads the newest `bluetooth-status` answer rather than the newest answer of any kind, which is what its comment already describes. The `page` handler, the parsing of the JSON argument and the setup are untouched. All existing assertions keep their exact values.

@@ -57,14 +57,37 @@
     }
 
     private JSONObject call(String type, String json, String answerType) throws Exception {
+        return call(type, json, answerType, null);
+    }
+
+    /**
+     * Like the three-argument form, but when requestId is not null only an answer whose data
+     * echoes that _request_id counts.
+     */
+    private JSONObject call(String type, String json, String answerType, String requestId) throws Exception {
         // Only answers after this index count, so an older answer of the same type cannot end the
         // wait.
         int before = answers.size();
         DrataviaParse.parseUrl(screen, "dratavia://paiband/" + type + "/" + json, page);
-        await(() -> answers.subList(before, answers.size()).stream().anyMatch(a -> a.getString("type").equals(answerType)));
-        // Once an answer of the wanted type has come in, returns the data object of the newest
-        // answer.
-        return answers.get(answers.size() - 1).getJSONObject("data");
+        await(() -> newest(before, answerType, requestId) != null);
+        // Returns the data object of the newest matching answer, so an answer of another type
+        // that arrives later is not mistaken for it.
+        return newest(before, answerType, requestId).getJSONObject("data");
+    }
+
+    /** The newest answer from index from onwards with the given type and, if given, request id. */
+    private JSONObject newest(int from, String answerType, String requestId) {
+        for (int i = answers.size() - 1; i >= from; i--) {
+            JSONObject a = answers.get(i);
+            if (!a.getString("type").equals(answerType)) {
+                continue;
+            }
+            JSONObject data = a.getJSONObject("data");
+            if (requestId == null || (data != null && requestId.equals(data.getString("_request_id")))) {
+                return a;
+            }
+        }
+        return null;
     }
 
     private JSONObject connected() throws Exception {
@@ -80,7 +103,7 @@
     public void pageConnectsMeasuresHeartRateAndSetsAlarms() throws Exception {
         assertEquals("PB2017070002", connected().getString("device_id"));
 
-        JSONObject heart = call("heartrate-determine", "{\"_request_id\":\"r3\"}", "heartrate-determine");
+        JSONObject heart = call("heartrate-determine", "{\"_request_id\":\"r3\"}", "heartrate-determine", "r3");
         assertEquals(86, heart.getIntValue("heart_rate"));
         assertEquals("r3", heart.getString("_request_id"));
 
@@ -90,6 +113,18 @@
         // The prefix ends in 1F, the hex form of the repeat value 31 sent above; the alarm list is
         // printed if the check fails.
         assertTrue(device.alarms.toString(), device.alarms.size() == 1 && device.alarms.get(0).startsWith("011F"));
+    }
+
+    @Test
+    public void eachHeartRateMeasurementAnswersItsOwnRequest() throws Exception {
+        connected();
+        // Each call waits for the answer that echoes its own request id, so the second
+        // measurement cannot be satisfied by the first one's answer.
+        JSONObject first = call("heartrate-determine", "{\"_request_id\":\"r8\"}", "heartrate-determine", "r8");
+        JSONObject second = call("heartrate-determine", "{\"_request_id\":\"r9\"}", "heartrate-determine", "r9");
+        assertEquals("r8", first.getString("_request_id"));
+        assertEquals("r9", second.getString("_request_id"));
+        assertEquals(86, second.getIntValue("heart_rate"));
     }
 
     @Test
@@ -110,6 +145,19 @@
     }
 
     @Test
+    public void oneClockSyncWritesEveryAlarmInTheList() throws Exception {
+        connected();
+        assertEquals(0, call("bluetooth-sync", "{\"_request_id\":\"r10\",\"device_id\":\"PB2017070002\",\"cid\":20001,\"sync_type\":\"write\","
+                + "\"data_type\":\"clock\",\"data\":{\"clock\":[{\"time\":\"07:30\",\"type\":\"study\",\"repeat\":31},"
+                + "{\"time\":\"20:00\",\"type\":\"sleep\",\"repeat\":127}]}}", "bluetooth-sync").getIntValue("status"));
+        // Both alarms are stored: the study one with repeat 31 (hex 1F) and the sleep one with
+        // repeat 127 (hex 7F). Their order on the band is not checked.
+        assertEquals(device.alarms.toString(), 2, device.alarms.size());
+        assertTrue(device.alarms.toString(), device.alarms.stream().anyMatch(a -> a.startsWith("011F")));
+        assertTrue(device.alarms.toString(), device.alarms.stream().anyMatch(a -> a.startsWith("037F")));
+    }
+
+    @Test
     public void aCommandTheBandRefusesFailsTheSync() throws Exception {
         connected();
         device.refused.add(0x06);
